Labels that start checked (status 1) only reach the selection once their row has been bound on screen. When the list is longer than the screen and the user saves without scrolling, those pre-checked labels are silently dropped from the saved labels. Every label shown as checked should be reported.

Right now, `getSelectedLabels` clears `selectedLabelList` and fills it only from `selectedLabelMap`. The only place that adds a status-1 label to that map is `bindItem`, and only when the row is actually bound and shown checked. RecyclerView binds only the rows near the viewport. So a status-1 label far down the list that the user never scrolls to is never put into the map. The row would appear checked if it were shown, but it is missing from the result. The activity sends `getSelectedLabels().toString()` to `changeLabels`, so saving probably clears those labels on the server without the user ever seeing it happen.

I want `getSelectedLabels` to apply the same rule `bindItem` uses for the checked state, across every item, not just the bound ones. Before building the list, I walk `items` by position. Every non-null item with `getLabel_status() == 1` whose position is not in `uncheckedPositions` goes into `selectedLabelMap`. Then the existing loop over the map runs unchanged. That keeps the result the same shared list instance, still ordered by HashMap iteration as documented, so the caller's behaviour only changes by including the missing labels. Rows the user checked by tap are already in the map, and rows the user unchecked are excluded by the set, so tapping keeps working as before. I considered binding-independent state in a separate structure, but the map is already where checked positions live, and `bindItem` would put the same entries there anyway once a row is bound. Putting them early is consistent with that.

Edge cases: a null `items` list or null items are skipped. Putting an already-present position again just rewrites the same label id. The class header comment says the result is built from the map alone, so that and the method javadoc need updating.

Example: ten labels, status 1 at positions 0 and 9, with only rows 0 to 5 bound. Today the map is {0: id0} and the result is [id0]. With the change the result is [id0, id9]. If the user taps row 0 to uncheck it, position 0 is in `uncheckedPositions`. Today the result is [], and with the change it is [id9]. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * Check state lives in two position-keyed structures, shared by bindItem and the row click
  * handler. selectedLabelMap maps each checked row's position to its label id. uncheckedPositions
  * remembers rows the user unchecked, so a label that starts checked (status 1) is not checked
- * again on rebind. getSelectedLabels builds its result from the map alone.
+ * again on rebind. getSelectedLabels first adds every status-1 row the user has not unchecked,
+ * whether or not it has been bound yet, and then builds its result from the map.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -136,14 +137,25 @@
 
     /**
      * Rebuilds the shared selectedLabelList from the map on each call and returns that same list
-     * instance, so a list returned earlier is overwritten. Order follows HashMap iteration, not
-     * row order.
+     * instance, so a list returned earlier is overwritten. Status-1 rows that were never bound are
+     * included unless the user unchecked them. Order follows HashMap iteration, not row order.
      */
     public List getSelectedLabels() {
         if (selectedLabelList == null) {
             selectedLabelList = new ArrayList<>();
         }
         selectedLabelList.clear();
+        // Rows off screen are never bound, so apply the status-1 rule to every item here
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                DirectQueryServiceFlagListBean.ListBean item = (DirectQueryServiceFlagListBean.ListBean) items
+                        .get(position);
+                if (item != null && item.getLabel_status() == 1
+                        && !uncheckedPositions.contains(position)) {
+                    selectedLabelMap.put(position, item.getLabel_id());
+                }
+            }
+        }
         for (Map.Entry<Integer, String> entry : selectedLabelMap.entrySet()) {
             selectedLabelList.add(entry.getValue());
         }
